The player tests only ever move forward. The row helper can only press down, so no test can go back to a row above the current selection. Nothing covers the previous-channel key in the internal player, and nothing checks that the list's selection survives a return from the std player. The outside-player path is only tested inside autoscan. Opening an installed player's row directly is untested, and so is autoscan reaching a row whose outside player is missing. Navigation and player routing in both directions should be covered, so that regressions in those paths show up.

Today `select` presses DPAD_DOWN at most twelve times until the selected row's current title matches, then asserts the title. That works only when the wanted row is below the selection. If a test leaves the player on History Now and then asks for Nature HD, the loop presses down past the end of the level. It either stops at the bottom or wraps, and I would rather not depend on which. The assertion then fails with whatever title the loop ended on. `open` goes through `select`, so it has the same limit. This is the main reason the file has no tests that move back up the list.

I keep the first loop exactly as it is, so every existing call reaches its row with the same presses as now. I add a second loop of at most twelve DPAD_UP presses that runs only while the title still does not match. A row that is already below is reached without any up press, and a row above is found after the down presses run out. The bound matters. Twelve downs followed by twelve ups still cannot loop forever, and a title that never appears still fails the final `assertEquals(title, selected(host))` instead of hanging. I considered trying up first, or choosing a direction from the row's index. Both would change how current tests move, and the index approach would mean reading the dataset order in the helper. Falling back to up only after down fails is the smallest change that leaves the present behaviour alone. The javadocs of `select` and `open` say "Moves down the list", which would become false, so they change to "up or down". So does the header comment's description of the navigation helpers.

An example shows the difference. Start on History Now in the Documentaries level and call `open(host, "Nature HD")`. With the present lines, down is pressed twelve times and Nature HD is never the selection, so the assertion fails with "Nature HD" expected. With the new lines, down still runs twelve times first. Then the up loop walks back until Nature HD is selected, the assertion passes and center opens it. Now start on the first row and call `select(host, "Film Noir")`, as the last test already does. Both versions press down until Film Noir and never press up.

With backwards movement possible, the first new case is the previous-channel key. `nextChannelInThePlayerMovesTheListAndPlaysTheNextRow` shows that DPAD_DOWN on Nature HD plays History Now and moves the list there. The mirror case opens History Now, presses DPAD_UP in the player, and expects the Nature HD stream to be playing with Nature HD selected, both in the player and after BACK. `playing` already asserts the front activity and the playback state, so comparing URIs is enough to prove the row really plays.

A second case reopens an earlier row from the list. It plays Nature HD, steps to History Now with down, goes BACK, and opens Nature HD again. This needs the new up loop, and it checks that the list accepts an OK on a row above the one the player left it on.

The search popup test only ever picks a row below the playing one. The first of its two matches, Space Channel, comes after Nature HD in the level. I add a pick that lies above. I open History Now, open the popup, type N, A and T, and expect Nature HD as the first entry of `mSubset`. None of the other three titles I know of in that level contains "nat". The fifth title is not visible in this file, so I assert only the first entry and not a count. Then I follow the same down-up-center sequence the existing test uses to focus the first match. Nature HD should play and the list's selection should move up to it.

`theStdPlayerPlaysInTheVideoView` returns to the list with BACK and checks only that the list is in front. The internal-player test also checks the selection after BACK, so I add the same check here: the list should still be on Film Classics. This sharpens an existing case and loosens nothing.

For outside players, the only positive case today is `autoscanStartsEachRowInItsOwnPlayer`. It asserts exactly one intent left the app, that it names the MX package, and that its data is the Westerns URL. I want the same three checks when Westerns is opened directly with OK. Rather than repeat the three assertions, I move them into a small static helper placed after `installed`. It asserts that exactly one intent started outside, asserts its package, and returns its data string for the caller to compare. The existing test switches to the helper. It still asserts size 1, the package and the URL, and its comments stay true, so no check is lost.

The direct-open case installs MX for application/x-mpegURL before `start`, as the existing test does, then opens Cinema Club and Westerns. It expects the Westerns URL to have gone to MX alone. It also asserts that the front is not a `VideoPlayerActivity`, because a row sent outside should not start the internal player as well. Checking only the intent would miss a double start.

The opposite gap is autoscan reaching Westerns when MX is not installed. `anExternalPlayerThatIsNotInstalledFallsBackToTheInternalOne` covers the fallback only for a row opened by hand. The autoscan test covers reaching Westerns only with MX present. The new case repeats the autoscan steps without calling `installed`. It selects Film Noir, presses MEDIA_PLAY_PAUSE and settles for the same 13 simulated seconds. It then expects the internal player to be playing the Westerns stream and no intent to have left the app. It uses the same settle time as the installed case so the two differ only in whether MX is present.

Some edge cases need care. The new up loop must not change any existing path, and since it only runs when the down loop did not end on the title, current tests are unaffected. The helper's size assertion means a regression that sends Westerns twice, or to two players, fails in both outside-player tests at once. The previous-channel test relies on History Now directly following Nature HD, which the next-channel test already establishes. The search test relies on typed letters filtering by title regardless of case, as the existing comment describes.

No new imports are needed. `Intent`, `VideoPlayerActivity`, `assertFalse` and the Host methods used here (`press`, `front`, `list`, `settle`, `startedOutside`) are already imported or already called the same way in this file. Every new case uses only rows and packages that the existing tests already name, so they rest on the same fixture data.

@@ -1,8 +1,9 @@
 /*
  * Plays rows from the list and checks where they play: the internal VideoPlayerActivity through
  * the PlaybackService, the std AndroidVideoPlayerActivity in a VideoView, or an outside app whose
- * intent filter is added to Robolectric's package manager. Navigation helpers find rows by the
- * title of their current stream, and playing both asserts that playback runs and returns the URI.
+ * intent filter is added to Robolectric's package manager. Navigation helpers find rows above or
+ * below the selection by the title of their current stream, and playing both asserts that playback
+ * runs and returns the URI; an intent sent outside is checked for its package and returns its URI.
  * Autoscan and AutoFeed tests let simulated time pass with settle, and then read the events the
  * portal stored in reports.json, grouped by sid.
  */
@@ -51,15 +52,17 @@
         return host;
     }
 
-    /** Moves down the list to the row with this title. */
+    /** Moves up or down the list to the row with this title. */
     private static void select(Host host, String title) {
-        // Presses down at most twelve times; a title that is never reached fails the final
-        // assertion instead of looping.
+        // Presses down at most twelve times, and if the title is not reached that way presses up
+        // at most twelve times more, so a row above the selection is found as well; a title that
+        // is never reached fails the final assertion instead of looping.
         for (int i = 0; i < 12 && !title.equals(selected(host)); i++) host.press("DPAD_DOWN");
+        for (int i = 0; i < 12 && !title.equals(selected(host)); i++) host.press("DPAD_UP");
         assertEquals(title, selected(host));
     }
 
-    /** Moves down the list to the row with this title and presses OK on it. */
+    /** Moves up or down the list to the row with this title and presses OK on it. */
     private static void open(Host host, String title) {
         select(host, title);
         host.press("DPAD_CENTER");
@@ -111,6 +114,16 @@
         packages.addIntentFilterForActivity(player, filter);
     }
 
+    /** The stream of the one intent sent out of the app, checked to name this package. */
+    private static String launchedOutside(Host host, String packageName) {
+        // Exactly one intent must have left the app, so a stream sent twice, or to two players,
+        // fails here.
+        assertEquals(1, host.startedOutside().size());
+        Intent intent = host.startedOutside().get(0);
+        assertEquals(packageName, intent.getPackage());
+        return intent.getDataString();
+    }
+
     @Test
     public void playingARowStartsTheInternalPlayerWithItsStream() {
         Host host = start();
@@ -136,6 +149,8 @@
         assertTrue(((VideoView) host.front().findViewById(R.id.video_view)).isPlaying());
         host.press("BACK");
         assertEquals(host.list(), host.front());
+        // Back from the std player leaves the list on the row that was played.
+        assertEquals("Film Classics", selected(host));
     }
 
     @Test
@@ -154,6 +169,35 @@
     }
 
     @Test
+    public void previousChannelInThePlayerMovesTheListBackAndPlaysThePreviousRow() {
+        Host host = start();
+        open(host, "Documentaries");
+        open(host, "History Now");
+        // Up in the player moves to the previous row, and the list's selection follows it back to
+        // Nature HD.
+        host.press("DPAD_UP");
+        assertEquals("http://streams.example/nature-hd.m3u8", playing(host));
+        assertEquals("Nature HD", selected(host));
+        host.press("BACK");
+        assertEquals(host.list(), host.front());
+        assertEquals("Nature HD", selected(host));
+    }
+
+    @Test
+    public void aRowAboveTheOneThePlayerLeftOpensFromTheList() {
+        Host host = start();
+        open(host, "Documentaries");
+        open(host, "Nature HD");
+        host.press("DPAD_DOWN");
+        host.press("BACK");
+        // The list is left on History Now, below Nature HD, so reaching Nature HD again takes
+        // presses of up.
+        assertEquals("History Now", selected(host));
+        open(host, "Nature HD");
+        assertEquals("http://streams.example/nature-hd.m3u8", playing(host));
+    }
+
+    @Test
     public void theSearchPopupFiltersByTitleAndItsPickPlaysThatChannel() {
         Host host = start();
         open(host, "Documentaries");
@@ -181,6 +225,27 @@
     }
 
     @Test
+    public void aSearchPickAboveThePlayingRowMovesTheListUp() {
+        Host host = start();
+        open(host, "Documentaries");
+        open(host, "History Now");
+        host.press("DPAD_CENTER");
+        VideoPlayerActivity player = (VideoPlayerActivity) host.front();
+        host.press("DPAD_UP");
+        host.press("N");
+        host.press("A");
+        host.press("T");
+        // "Nature HD", the row before History Now, is the first title containing those letters.
+        assertEquals("Nature HD", player.mAdapter.mSubset.get(0).title);
+        host.press("DPAD_DOWN");
+        host.press("DPAD_UP");
+        // Center plays the pick and moves the list's selection up to it.
+        host.press("DPAD_CENTER");
+        assertEquals("http://streams.example/nature-hd.m3u8", playing(host));
+        assertEquals("Nature HD", selected(host));
+    }
+
+    @Test
     public void aPremiumOnlyRowOpensNoPremiumInsteadOfAPlayer() {
         Host host = start();
         open(host, "Cinema Club");
@@ -199,6 +264,18 @@
         assertEquals("http://streams.example/film-noir.m3u8", playing(host));
         // No intent left the app, so the missing outside player was not launched.
         assertTrue(host.startedOutside().isEmpty());
+    }
+
+    @Test
+    public void anInstalledExternalPlayerGetsItsRowWhenOpenedFromTheList() throws Exception {
+        installed("com.mxtech.videoplayer.ad", "application/x-mpegURL");
+        Host host = start();
+        open(host, "Cinema Club");
+        open(host, "Westerns");
+        // Opened by OK rather than reached by autoscan, Westerns still goes to MX alone, and the
+        // internal player is not started for it as well.
+        assertEquals("http://streams.example/westerns.m3u8", launchedOutside(host, "com.mxtech.videoplayer.ad"));
+        assertFalse(host.front() instanceof VideoPlayerActivity);
     }
 
     @Test
@@ -218,6 +295,19 @@
     }
 
     @Test
+    public void autoscanPlaysARowInsideWhenItsExternalPlayerIsMissing() throws Exception {
+        // No outside player is installed, so Westerns, set to MX, must fall back to the internal
+        // player when autoscan reaches it.
+        Host host = start();
+        open(host, "Cinema Club");
+        select(host, "Film Noir");
+        host.press("MEDIA_PLAY_PAUSE");
+        host.settle(13_000);
+        assertEquals("http://streams.example/westerns.m3u8", playing(host));
+        assertTrue(host.startedOutside().isEmpty());
+    }
+
+    @Test
     public void anAutoFeedNextBatchShorterThanTheRowReachedPlaysItsFirstRow() throws Exception {
         // Night Scan's AutoFeed list ends at its fourth row; its next batch holds one row.
         String row = "{\"channel\": {\"title\": \"Dawn Report\", \"stream_url\": \"http://streams.example/dawn-report.m3u8\","
@@ -275,9 +365,6 @@
         // app, with its URL as the intent data.
         host.settle(13_000);
         // Westerns, set to MX (installed), follows Film Noir, set to the VLC app (not installed).
-        assertEquals(1, host.startedOutside().size());
-        Intent mx = host.startedOutside().get(0);
-        assertEquals("com.mxtech.videoplayer.ad", mx.getPackage());
-        assertEquals("http://streams.example/westerns.m3u8", mx.getDataString());
+        assertEquals("http://streams.example/westerns.m3u8", launchedOutside(host, "com.mxtech.videoplayer.ad"));
     }
 }
